The mini-app loading title bar only lets callers show or hide the whole right-hand button group. The more icon and the close icon cannot be controlled one by one. A mini-app that should offer close but not the more menu, or the other way round, has no way to ask for that. Callers should be able to show or hide each of the two icons on its own. The group should collapse whenever neither icon is showing, and keep today's behaviour for callers that only use the existing show and hide calls for the group.

Today the bar holds the two right-hand icons, mIvMiniMore and mIvMiniClose, inside one LinearLayout, mBtnContainer. The public API touches them only through showRightButton and hideRightButton, which set the container to VISIBLE or GONE. The icon fields are private and there is no method that reaches either icon on its own. So the more-and-close pair is all or nothing. The loading page is the first thing a mini-app shows, and it is a natural place for a host to want a close affordance without the more menu. The bar cannot express that.

The bar already has methods for the left side, showBack and hideBack, which set the visibility of the back icon and the back label. The simplest and most consistent shape is the same style for the right side. That means four new public methods, showMoreButton, hideMoreButton, showCloseButton and hideCloseButton, each setting one icon to VISIBLE or GONE. These are names callers must use, so they follow the existing show/hide naming rather than a boolean setter.

Once single icons can be hidden, the container needs care. If both icons are GONE but the container stays VISIBLE, the bar keeps an empty box on the right. Any padding or minimum size the container has in the layout would still take space. So the container's visibility should depend on two things: whether the caller asked for the right buttons at all, and whether at least one icon inside is visible. I keep the first as a boolean field, mRightButtonWanted. One private helper, updateRightButtonContainer, sets mBtnContainer to VISIBLE only when that flag is true and at least one of the two icons reports VISIBLE. Otherwise it sets GONE. All six show/hide methods on the right side call the helper after changing their own state.

I also considered a simpler route: the icon methods touch only the icons and leave the container alone. But then hideMoreButton followed by hideCloseButton leaves a visible empty container. The caller would have to also call hideRightButton, and remember to call showRightButton again when an icon comes back. Putting the rule in one place avoids that coupling.

Another option is to drop the flag and infer the wish from mBtnContainer's current visibility. That breaks as soon as the helper collapses the container because both icons are hidden. The bar would then forget the caller had asked for the group, and showing one icon again could not bring the container back. An explicit flag keeps what the caller asked for separate from what the bar currently shows.

The flag needs a starting value that matches today's state. I take it from the container's visibility right after inflation in initView: mRightButtonWanted = mBtnContainer.getVisibility() == VISIBLE. A freshly built bar therefore looks exactly as it does now. Nothing changes on screen until a caller calls one of the methods.

Existing callers must keep their behaviour. BaseMiniAppActivity builds the bar, calls showBack, and calls hideRightButton. Under the new lines, hideRightButton sets the flag to false and the helper sets the container to GONE, the same result as today. showRightButton sets the flag to true and the helper sets the container to VISIBLE, provided at least one icon is visible. Both icons are probably visible in the inflated layout, since nothing in the bar hides them today. Until someone calls the new hide methods, showRightButton therefore still yields VISIBLE exactly as before.

Click handling needs no change. onClick dispatches by view id to onClickMore and onClickClose. A GONE view gets no touch events, so a hidden icon simply produces no callback. The nested OnClickListener interface stays as it is, so existing anonymous listeners still compile. I add a short note in onClick so a reader knows hidden icons stay silent without extra checks.

Here is a walk-through. A caller calls showRightButton, then hideMoreButton. The flag is true, the more icon is GONE and the close icon is VISIBLE, so the container is VISIBLE with only close in it. The caller then calls hideCloseButton. Both icons are GONE and the container becomes GONE even though the flag is still true. A later showCloseButton finds the flag true and the close icon visible, so the container returns to VISIBLE. With the present code, only the first showRightButton of that sequence is even possible, and it always shows both icons.

Order should not matter. If the caller hides the more icon first and then calls hideRightButton and later showRightButton, the more icon stays GONE throughout. The icon's own visibility is never touched by the group methods. So the group calls and the icon calls combine cleanly: the group decides whether the right side appears at all, and the icon calls decide what appears within it. When the flag is false, showing or hiding an icon still updates that icon, but the container stays GONE until showRightButton is called.

The class header says the show and hide methods toggle the back pair and the right button container. That stops being the whole story, so I extend it to mention the single icons and the rule that the container collapses when both are hidden. The new field gets a short comment saying it records the caller's wish rather than the container's actual state.

A test should check several things. A new bar keeps the inflated container visibility. hideRightButton gives GONE and showRightButton gives VISIBLE when no icon was hidden. Hiding one icon leaves the container VISIBLE with only the other icon shown. Hiding both gives GONE. Showing either icon again restores VISIBLE only if showRightButton was the last group call. After hideRightButton, showing an icon leaves the container GONE. A click test can confirm that onClickMore and onClickClose still fire for visible icons, as before.

@@ -2,8 +2,9 @@
  * Fixed-height title bar for the mini-app loading page. Every constructor inflates its own layout,
  * so the bar works whether built in code or from XML. The back icon, back label, more icon and
  * close icon all send clicks through this view's onClick to one listener of the nested
- * OnClickListener type. The show and hide methods toggle the back pair and the right button
- * container.
+ * OnClickListener type. The show and hide methods toggle the back pair, the right button
+ * container, and the more and close icons one by one; the right button container collapses
+ * whenever both of its icons are hidden.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
 
@@ -35,6 +36,12 @@
     private ImageView mIvMiniMore;
     private ImageView mIvMiniClose;
     /**
+     * Whether the caller wants the right button container shown. This is the caller's wish, not
+     * the container's actual state: the container still collapses while both the more icon and the
+     * close icon are hidden.
+     */
+    private boolean mRightButtonWanted;
+    /**
      * Null until setOnClickListener is called; while it is null, every click is dropped.
      */
     private OnClickListener mOnClickListener;
@@ -64,6 +71,7 @@
         mBtnContainer = (LinearLayout) findViewById(R.id.actionbar_btn_container);
         mIvMiniMore = (ImageView) findViewById(R.id.actionbar_iv_mini_more);
         mIvMiniClose = (ImageView) findViewById(R.id.actionbar_iv_mini_close);
+        mRightButtonWanted = mBtnContainer.getVisibility() == VISIBLE;
 
         mIvBack.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
@@ -90,7 +98,7 @@
             return;
         }
         // The back icon and back label share one action; a click from any other id gets no
-        // callback.
+        // callback. A hidden more or close icon receives no clicks, so it needs no check here.
         if(id == R.id.maia_webkit_mini_app_actionbar_back
                 || id == R.id.maia_webkit_mini_app_actionbar_back_name){
             mOnClickListener.onClickBack();
@@ -120,11 +128,43 @@
     }
 
     public void showRightButton(){
-        mBtnContainer.setVisibility(VISIBLE);
+        mRightButtonWanted = true;
+        updateRightButtonContainer();
     }
 
     public void hideRightButton(){
-        mBtnContainer.setVisibility(GONE);
+        mRightButtonWanted = false;
+        updateRightButtonContainer();
+    }
+
+    public void showMoreButton(){
+        mIvMiniMore.setVisibility(VISIBLE);
+        updateRightButtonContainer();
+    }
+
+    public void hideMoreButton(){
+        mIvMiniMore.setVisibility(GONE);
+        updateRightButtonContainer();
+    }
+
+    public void showCloseButton(){
+        mIvMiniClose.setVisibility(VISIBLE);
+        updateRightButtonContainer();
+    }
+
+    public void hideCloseButton(){
+        mIvMiniClose.setVisibility(GONE);
+        updateRightButtonContainer();
+    }
+
+    /**
+     * The container is shown only when the caller wants it and at least one of its icons is
+     * visible, so hiding both icons never leaves an empty box on the right.
+     */
+    private void updateRightButtonContainer(){
+        boolean hasVisibleIcon = mIvMiniMore.getVisibility() == VISIBLE
+                || mIvMiniClose.getVisibility() == VISIBLE;
+        mBtnContainer.setVisibility(mRightButtonWanted && hasVisibleIcon ? VISIBLE : GONE);
     }
 
     /**
